If the first request for a service order fails, the detail screen is stuck. The loading placeholder stays up and an error alert appears, but nothing on screen brings the order back. The user has to leave the screen and open the order again. The wanted behaviour: after a failed first load, the alert tells the user they can tap the page, and tapping the placeholder fetches the same order again with the usual loading dialog. Repeated taps must not stack requests. A failed refresh after payment keeps the order already on screen, with no retry prompt.

Today the screen loads once. `setUpData` calls `presenter.loadDetail(id)`, and on success `loadDetailSuccess` fills everything and swaps the placeholder for the content. On failure `onFailed` dismisses `loadingDialog` and shows an error alert. Its own comment says that `loadingLayout` is not hidden there, so a failed first load leaves the placeholder in view. That is the gap. The user sees the alert disappear and is left looking at a loading area that will never change, because nothing asks for the order again.

The only other path that reloads is `onActivityResult`. It shows `loadingDialog`, calls `setUpData()` and posts `UPDATE_AFTER_SALE_LIST`, and it only runs after a successful payment. That path needs an order already on screen to reach the pay button, so it is no help after a failed first load.

The placeholder is the natural thing to tap. It is the only view visible in that state, and it is already bound as `loadingLayout`. I register it with the same `setOnClickListener(this)` pattern that `initListener` uses for the pay, copy and status views. It then gets its own case in `onClick`, keyed on `R.id.loading_layout`. I don't need a new button or a new layout id, and the click handling stays in one switch like everything else in the activity.

The retry should only act when it makes sense, so I keep two pieces of state. `loading` is set in `setUpData` just before the presenter is asked. It is cleared in both `loadDetailSuccess` and `onFailed`, so it is true exactly while a request is out. `firstLoadFailed` is set in `onFailed` only when `bean` is still null, meaning no order has arrived yet. It is cleared when a retry starts and again on success. The retry handler does nothing unless `firstLoadFailed` is true and `loading` is false. The placeholder is clickable from the moment the view is set up, so a tap during the very first request must be ignored rather than fire a second one. `firstLoadFailed` is false at that point, so the tap falls through.

I considered reacting to every tap on the placeholder whenever `bean` is null. That would let someone stack requests while the first one is still pending. The dialog probably blocks touches while it is showing, but the first load runs without the dialog, so I can't rely on it. The explicit pair of flags is cheap and makes the intent readable.

The retry itself reuses what `onActivityResult` already does: show `loadingDialog`, then call `setUpData()`. That keeps one place that talks to the presenter. Both ways out of a request already close the dialog: `onFailed` calls `dismiss()` unconditionally, and `loadDetailSuccess` dismisses it when it is showing. The comment before that dismissal says the dialog is shown only during a reload after payment. That is no longer true, so I reword it to name the retry as well. The javadoc on `setUpData` also lists who calls it again, and I extend it the same way.

`onFailed` needs a visible hint, otherwise nobody will think of tapping a loading area. When `bean` is null the alert text becomes the presenter's message followed by "，点击页面重试". When an order is already loaded, the failure can only come from a reload, most likely the one after payment. Then the message is shown unchanged and `firstLoadFailed` stays false. The order on screen remains and no retry prompt appears. I also rewrite the comment in `onFailed`, because it currently describes the stuck placeholder as the final state.

Take a first load that fails with the message "网络错误". Under the present lines the alert reads "网络错误", the placeholder stays, and tapping it does nothing. Under the new lines the alert reads "网络错误，点击页面重试" and `firstLoadFailed` becomes true. A tap clears the flag, shows the dialog and asks again for the same `id`. If that succeeds, `loadDetailSuccess` clears both flags, dismisses the dialog, hides `loadingLayout` and shows `container`. If it fails again, `onFailed` sees `bean` still null, sets the flag again and shows the same hinted alert, so the user can keep trying.

Now the payment case. A successful payment leads to a reload that fails with "网络错误". Today the alert reads "网络错误" and the stale order stays on screen. Under the new lines `bean` is not null, so the alert text is identical and `firstLoadFailed` stays false. `loadingLayout` is already hidden by then, so its listener cannot fire anyway. The `UPDATE_AFTER_SALE_LIST` post in `onActivityResult` is untouched.

A few edge cases. If `id` is 0 because the extra was missing, a retry asks for order 0 again. That is the same request the first load made, so behaviour stays consistent. The retry handler lives in `onClick` after `super.onClick(v)`, like the other cases. The new case never touches `bean`, which is null in exactly this state. That matters because the copy cases dereference `bean` directly. Those views sit inside the hidden container, so they stay unreachable until the detail arrives, just as before. The presenter probably reports only `loadDetail` failures through `onFailed`, so keying the retry on `bean == null` should be safe. That assumption about the presenter still has to be checked.

No public surface changes. `start(Activity, int)` keeps its signature, and the list screen still opens the detail with an int id. A test that opens the detail and drives the pay flow keeps working, because the success path only gains two flag resets before the dialog check.

A test should pin down several things. After a failed first load the alert text ends with the retry hint, and a click on `loading_layout` leads to a second `loadDetail` call with the same id. A click during the initial request, before any answer, leads to no extra call. A second click while the retry is pending is ignored. A successful retry hides `loadingLayout` and shows `container`. A failure after an order is loaded keeps the original message and leaves the placeholder hidden.

@@ -152,6 +152,18 @@
      */
     private int id;
 
+    /**
+     * True while a request for the detail is outstanding, so repeated retry taps do not stack
+     * requests.
+     */
+    private boolean loading;
+
+    /**
+     * True after a load failed before any order arrived; only then does tapping the loading
+     * placeholder fetch the detail again.
+     */
+    private boolean firstLoadFailed;
+
     public static void start(Activity activity, int id) {
         Intent intent = new Intent(activity, AfterSaleDetailActivity.class);
         intent.putExtra("id", id);
@@ -185,10 +197,12 @@
     }
 
     /**
-     * Also called again after a successful payment to refresh the same order.
+     * Also called again after a successful payment to refresh the same order, and when the
+     * placeholder is tapped after a failed first load.
      */
     @Override
     protected void setUpData() {
+        loading = true;
         presenter.loadDetail(id);
     }
 
@@ -197,6 +211,20 @@
         copyOrderNumber.setOnClickListener(this);
         copy_courier_number.setOnClickListener(this);
         layoutStatus.setOnClickListener(this);
+        loadingLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Fetches the detail again after a failed first load. Taps while the first request is still
+     * pending, or while a retry is under way, are ignored.
+     */
+    private void retryFirstLoad() {
+        if (!firstLoadFailed || loading) {
+            return;
+        }
+        firstLoadFailed = false;
+        loadingDialog.show();
+        setUpData();
     }
 
     /**
@@ -220,6 +248,9 @@
             case R.id.copy_courier_number:
                 copyContent(bean.afterSalesMaintenanceDeliveryRecord.courier_number);
                 Alerter.createSuccess(this).setText("已添加到粘贴板").show();
+                break;
+            case R.id.loading_layout:
+                retryFirstLoad();
                 break;
         }
     }
@@ -352,8 +383,11 @@
             submit_pay.setVisibility(View.GONE);
         }
 
-        // The dialog is shown only during a reload after payment, so it is dismissed only if it is
-        // showing.
+        loading = false;
+        firstLoadFailed = false;
+
+        // The dialog is shown only during a reload after payment or a retry after a failed first
+        // load, so it is dismissed only if it is showing.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -384,10 +418,15 @@
 
     @Override
     public void onFailed(String message) {
-        // Dismisses the reload dialog and shows the error. loadingLayout is not hidden here, so a
-        // failed first load leaves the placeholder in view.
+        // Dismisses the reload dialog and shows the error. When no order has arrived yet the
+        // placeholder stays in view and a tap on it tries the first load again, so the alert says
+        // so; a failed reload after payment keeps the order on screen and the plain message.
+        loading = false;
+        if (bean == null) {
+            firstLoadFailed = true;
+        }
         loadingDialog.dismiss();
-        Alerter.createError(this).setText(message).show();
+        Alerter.createError(this).setText(bean == null ? message + "，点击页面重试" : message).show();
     }
 
     @Override
